On the placement page, the Move Up and Move Down buttons do not reliably match the selected row. Changing the selection with the arrow keys, or by dragging the mouse, leaves them in their earlier state, and a stale Move Up on the first row sends that item to the bottom of the list. When a rule holds several placement elements, their items appear as one list, yet an item cannot be moved past the boundary between two elements. The buttons should always follow the selected row, and moves should follow the displayed order, one row at a time, without merging the placement elements.

The page shows placement items as a flat list of rows and lets the user reorder them. Two things have to agree for that to work: the enabled state of the move buttons must reflect the row that is selected now, and the move itself must do what the row order suggests. In the present code neither is guaranteed, and the two faults feed each other.

The first fault is about when the buttons are re-checked. The class comment says validateControls runs after each action, key release and mouse press. However, layoutNList registers the page on the inner list only through addMouseListener. Nothing there asks the list for key events, so although the page is meant to react to a key release, arrow-key navigation probably never reaches it. The selection moves and the buttons keep whatever state the last click gave them.

The mouse has a smaller version of the same gap. The page re-checks on press, but mouseReleased is empty. A Swing list normally moves the selection along while the button is held and dragged, so pressing on one row and letting go on another leaves the buttons describing the row where the press happened.

A stale button would be merely annoying if the move were harmless at the ends of the list, but it is not. movePlacementItem takes getPreviousSibling as the insertion reference when moving up. On the first child that reference is null, and the code removes the node and then treats null as an instruction to append. An upward move on the first row therefore becomes a jump to the bottom, and the index drops to -1, so no row is selected again afterwards.

Take a rule with one placement element holding copy-path, a text "-" and copy-name, shown as rows 0, 1 and 2. The user clicks row 1, which enables both move buttons, then presses the up arrow to reach row 0. Move Up is still enabled. Pressing it today yields "-", copy-name, copy-path, with the sample name rearranged to match and no selection restored. With the new lines, releasing the arrow key runs validateControls, the selected index is 0, the test for an index above 0 fails, and Move Up goes grey.

The second fault is about which neighbour counts. validateControls enables the move buttons from getPreviousSibling and getNextSibling, which only see nodes under the same parent. The list, on the other hand, is filled from buildPlacementItemVector, which as far as I know the page flattens across every placement element of the rule. A user has no way of telling from the rows where one element ends and the next begins.

So with a first placement element holding only copy-path and a second holding only copy-name, the list has rows 0 and 1. Selecting copy-name gives no previous sibling, and Move Up is disabled even though a row sits directly above it. Under the new lines the index is 1, Move Up is enabled, and the neighbour is the node behind row 0. Inserting copy-name before it puts both items in the first element, in the order copy-name, copy-path, and row 0 becomes the selection.

I want one notion of neighbour for both methods, and the row order is the one the user sees. validateControls can compare getSelectedIndex with 0 and with getNumNodes() - 1. movePlacementItem can build the item vector, pick the entry one place above or below the given index, and place the node relative to that entry: before it when moving up, before its next sibling when moving down. The target parent is then the neighbour's parent, whichever element that is.

An obvious alternative is to swap two entries of the vector and write the whole sequence back into a single new placement element. That would handle the boundary as well, but it would collapse several elements into one and replace an element that a simple move has no reason to touch. Relocating just the selected node leaves every placement element in place and keeps the result as close as possible to what a move within one element produces today.

The DOM details work out without an explicit removal. Under the DOM standard, insertBefore detaches a node that already has a parent, and a null reference means append. The reference can never be the moved node itself: moving up it is the neighbour, and moving down it is whatever follows the neighbour, while the moved node comes earlier. For A, B, C under one parent, moving A down inserts it before C and gives B, A, C; moving B down finds nothing after C and appends, giving A, C, B, just as before.

One consequence deserves to be stated. In the two-element example the second placement element ends up empty after the move. I leave it there. Removing the only item of an element today detaches just that item, so an empty element is probably already something the page can produce, and tidying it away would be a separate decision about the XML.

I also want the move to be safe in its own right, not only because a button happens to be disabled. If the index is negative, or the neighbour's position falls outside the vector, the method returns without touching the XML or the list, so the selection stays put. For valid moves it rebuilds the list and selects the neighbour's old position, which is where the moved item now is. The index test matters for a downward move with -1, where the neighbour position would otherwise come out as 0 and look valid.

For the events, I register the page as a key listener beside the mouse listener and let mouseReleased call validateControls. A selection listener on the list would be another route, but it would also fire while rows are removed and added during a rebuild, and the page already has key and mouse handlers meant for this purpose. The wizard calls validateControls and updateXML on this page from outside; the former keeps its signature and its read-only branch is untouched. The comments that speak of mouse presses and DOM siblings have to change with the behaviour.

A test should pin both halves. With a single element of three items, moves within the element should give the orders above, and calling the move at either end should leave the XML as it was. With two elements, moving across the boundary in each direction should shift the item by exactly one row, keep both elements, and leave the moved row selected. For the buttons, changing the selection and delivering a key release or a mouse release to the list should leave Move Up disabled only on the first row and Move Down only on the last.

@@ -4,7 +4,8 @@
  * resulting name. Every button action changes the DOM under m_placementRule_Node directly and then
  * rebuilds the list from that DOM through populatePlacementList, so the XML is the only source of
  * truth and list items are rebuilt on each change. validateControls runs after each action, key
- * release and mouse press to enable only the buttons that suit the current selection. Finish,
+ * release, mouse press and mouse release to enable only the buttons that suit the current
+ * selection. Items move in list order, also from one <placement> element to the next. Finish,
  * help, next-page and activation calls run the superclass step first and then defer to the wizard
  * callback.
  */
@@ -474,7 +475,7 @@
 
 	/**
 	 * Wraps an NList and its title in a panel added at the given BorderLayout position, and routes
-	 * list mouse presses to this page.
+	 * the mouse and key events of the list to this page.
 	 */
 	private NList layoutNList(Container panel, int numRowsDisplayed, String nListTitle, String position)
 	{
@@ -503,6 +504,9 @@
 
 		// add the listeners
 		attrList.getList().addMouseListener(this);
+		// The inner list holds the focus during keyboard navigation, so key events are taken from
+		// it and not from the page.
+		attrList.getList().addKeyListener(this);
 
 		// set the number of rows in the visible area of the list
 		attrList.setVisibleRowCount(numRowsDisplayed);
@@ -533,68 +537,44 @@
 		validateControls();
 	}
 
+	/**
+	 * Re-checks the button state when a drag over the list ends, since the selection may have
+	 * moved on from the row that was pressed.
+	 */
 	public void mouseReleased(MouseEvent mouseEvent)
 	{
-	}
-
-	/**
-	 * Reorders one item among its siblings with insertBefore. Moving down uses the sibling after
-	 * the next one as the reference: for A,B,C, moving A down inserts it before C, giving B,A,C;
-	 * moving B down finds no reference and appends, giving A,C,B. Moving up inserts before the
-	 * previous sibling. The caller must pass a non-null item; validateControls enables the move
-	 * buttons only when a matching sibling exists.
+		validateControls();
+	}
+
+	/**
+	 * Moves one item a single row up or down in list order. The neighbouring row decides where the
+	 * node goes: moving up inserts it before the neighbour, moving down inserts it after. For
+	 * A,B,C, moving A down gives B,A,C and moving B down gives A,C,B. If the neighbour belongs to
+	 * another <placement> element, the node joins that element; no <placement> element is added or
+	 * removed. A move past either end of the list changes nothing.
 	 */
 	private void movePlacementItem(NListNode_PlacementItem selectedItem, int index, boolean moveUp)
 	{
-		Node	node		= selectedItem.getNode();
-		Node	parentNode	= node.getParentNode();
-
-		if (parentNode != null)
-		{
-			Node nextBeforeThis;
-			if (moveUp)
-			{
-				nextBeforeThis = node.getPreviousSibling();
-			}
-			else
-			{
-				nextBeforeThis = node.getNextSibling();
-				if (nextBeforeThis != null)
-				{
-					nextBeforeThis = nextBeforeThis.getNextSibling();
-				}
-			}
-			// The node is detached before reinsertion; the reference node was taken first, so the
-			// removal cannot change it.
-			parentNode.removeChild(node);
-			if (nextBeforeThis == null)
-			{
-				parentNode.appendChild(node);
-			}
-			else
-			{
-				parentNode.insertBefore(node, nextBeforeThis);
-			}
-
-			// handle selection
-			if (index != -1)
-			{
-				if (moveUp)
-				{
-					index--;
-				}
-				else
-				{
-					index++;
-				}
-			}
-		}
-
+		// The vector has the same order as the list rows, across all <placement> elements.
+		Vector	vector			= buildPlacementItemVector();
+		int		neighbourIndex	= moveUp ? index - 1 : index + 1;
+
+		if ((index < 0) || (neighbourIndex < 0) || (neighbourIndex >= vector.size()))
+		{
+			return;
+		}
+
+		Node	node			= selectedItem.getNode();
+		Node	neighbour		= ((NListNode_PlacementItem) vector.elementAt(neighbourIndex)).getNode();
+		Node	nextBeforeThis	= moveUp ? neighbour : neighbour.getNextSibling();
+
+		// Under the DOM standard, insertBefore detaches the node from its old parent first, and
+		// appends it when the reference node is null.
+		neighbour.getParentNode().insertBefore(node, nextBeforeThis);
+
+		// the moved item takes over the row of its neighbour and stays selected
 		populatePlacementList();
-		if (index != -1)
-		{
-			m_placementList.getList().setSelectedIndex(index);
-		}
+		m_placementList.getList().setSelectedIndex(neighbourIndex);
 	}
 
 	public int nextPage()
@@ -756,8 +736,8 @@
 
 	/**
 	 * Read-only mode disables all five buttons. Otherwise append is left as it is, edit and remove
-	 * need any selection, and move up or down needs a previous or next DOM sibling. Whitespace
-	 * text siblings count as well, and they are also list items.
+	 * need any selection, and move up or down needs a row above or below the selected one. The
+	 * rows of all <placement> elements count as one list, as they do in movePlacementItem.
 	 */
 	public void validateControls()
 	{
@@ -777,20 +757,11 @@
 			boolean enableMoveUp = false;
 			boolean enableRemove = false;
 			Object selectedObject = m_placementList.getList().getSelectedValue();
-			NListNode_PlacementItem selectedItem = null;
 			if (selectedObject instanceof NListNode_PlacementItem)
 			{
-				selectedItem = (NListNode_PlacementItem) selectedObject;
-			}
-			if (selectedItem != null)
-			{
-				Node node = selectedItem.getNode();
-				Node parentNode = node.getParentNode();
-				if (parentNode != null)
-				{
-					enableMoveUp = node.getPreviousSibling() != null;
-					enableMoveDown = node.getNextSibling() != null;
-				}
+				int selectedIndex = m_placementList.getList().getSelectedIndex();
+				enableMoveUp = selectedIndex > 0;
+				enableMoveDown = selectedIndex < m_placementList.getNumNodes() - 1;
 			}
 
 			enableEdit = selectedObject != null;
